The sign tests only check one happy path with two items and one rejected request with a single empty message. Several behaviours the sign flow and the payload parser depend on are untested. Nothing checks that one signable item gives exactly one signature, or that an unsignable item beside a good one still rejects the whole request before the wallet is asked. On the parser side, nothing checks that a supplied accessToken is read, that a missing memo stays absent, that an empty hash with an empty message is dropped, or that an empty hashData list parses.

Today the test class has two sign tests and two parser tests. The first sign test builds a TRANSACTION item with the hash "0xabc" and a MESSAGE item with one uint256 field and a red memo. It calls manager.sign with Harness.ADDRESS and has a WemixWallet bound to the same address approve the request. It then checks for two distinct signatures, with the first one present in toJson. The second sign test passes a single MESSAGE item whose message list is empty and expects ErrorCause.BadParameter on the Heard at once, with no await, because the error is raised before any wallet request.

This leaves obvious holes around the same behaviour. "One signature per item" is only checked for two items. A list with a single hash would also catch a result that pads or merges signatures. The early BadParameter is only shown for a list made entirely of one bad item. The interesting case is a list where a good item comes first and a bad one follows. That request has to be refused as a whole, at once, and must not sign the good item and then fail. If validation ran lazily per item, the present test would still pass while the mixed case went wrong.

The parser test checks a lot in one payload, but it leaves some paths alone. accessToken is only checked for its default of "" when the key is missing, never for a value that is present. The first item there has no memo key, yet its memo is never looked at, so a parser that invented a default memo would go unnoticed. Items are dropped only in the "hash":null-with-no-message form. An empty hash with an empty message array is another form of "nothing to sign", and nothing pins it down. There is also no case for a well-formed payload whose hashData list is empty. The only empty-list payload lacks an address and exists to show that parse throws.

Before adding more sign tests I want to fix the shape of the round trip. The first test spells out the whole sequence by hand: a new Heard, manager.sign, Harness.approve on Harness.walletRequest with a wallet bound to ADDRESS, then Harness.await on sign::done. A second approved-sign test would copy those four lines verbatim. So I am pulling them into a private helper, signApproved, that takes the host and the data list and returns the finished Heard<SignResult>. The comment saying the wallet is bound to the same ADDRESS passed to sign moves into the helper's own comment, where it still holds. The first test then reads as data, one call and assertions, and its checks stay exactly as they are: two signatures, not equal, the first in toJson.

I considered making the helper more general, for example by passing in the wallet's address so a later test could bind a different one. Nothing here needs that, and I have no visible contract for what a mismatched wallet should produce, so the helper stays fixed to ADDRESS. The rejection tests do not use it. They must not approve or await anything, because the point is that no wallet request exists. They keep calling manager.sign directly, the same way the existing BadParameter test does.

The new single-item test signs one TRANSACTION item with the hash "0xabc" and no memo. It expects getSignatures to have size 1 and toJson to contain that signature. With today's behaviour, the two-item case gives two signatures. The one-item case should give one, which rules out a result that always pairs or pads.

The mixed rejection test passes the same "0xabc" hash item first and an empty MESSAGE item second, through Arrays.asList. It asserts ErrorCause.BadParameter on mixed.error right after the call, again with no await. If the empty item were only rejected on its own, this request would reach the wallet. The Heard would then have no error at that moment, and the assertion would fail, so the test really pins the "at once, before any wallet request" promise for the whole list.

For the parser, I am adding one line to the existing test. The first item there carries "type":3, a hash "0xff" and a message, but no memo key. I assert that getMemo on that item is null. This needs a static import of assertNull next to the other Assert imports. No check in that test is loosened. The existing comments about the hash winning over the message, the defaults for type and name, and the red theme all stay true.

A new parser test feeds a payload with "address":"0x2", "accessToken":"token" and two items. The first is {"type":2,"hash":"","message":[]}, with an empty hash and an empty message. The second is {"type":3,"hash":"0x01"}, with a hash and no message or memo. Today nothing forces accessToken to be read, since only its default is tested. The new assertions expect getAccessToken to be "token" and getAddress to be "0x2". getSignDataList should have one entry, whose getHashData equals new HashData.Hash("0x01") and whose memo is null. The first item falls under the same "nothing to sign" rule as the dropped "hash":null item, because an empty message has nothing for the wallet to sign. The manager's own BadParameter for an empty message points the same way.

A last, small parser test parses {"address":"0x3","hashData":[]}. It expects the address "0x3" and an empty getSignDataList. This separates "no items" from "no address". Only the latter should throw, and theParserNeedsAnAddress keeps covering it unchanged with its expected attribute.

The class header comment describes each test in turn, and it would go stale. I am rewriting it to mention signApproved, the single-hash case, the mixed rejection, and the accessToken and memo checks, keeping its style of plain prose about what each part proves.

Every call in the new lines except assertNull and the List's isEmpty already appears in the file in the same form. That covers manager.sign, the Harness helpers, Heard with its value, error and done, getSignatures, toJson, and the SignPayload.Parser getters together with the HashData, Memo and MessageData constructors. The only new import is assertNull. No names other code might use are touched, since the helper is private and every existing test keeps its name and its checks.

@@ -1,15 +1,18 @@
 /*
  * Checks the sign flow of WemixAuthManager and the SignPayload parser. start makes a host
- * activity, initializes WemixSdk and installs a supported wallet, which the sign tests need. The
- * first test sends a transaction hash and a message item and has the wallet approve, expecting one
- * signature per item. The second shows that an item with nothing to sign fails before any wallet
- * request. The parser tests cover how hashData entries are chosen, defaulted or dropped, and that
- * an address is required.
+ * activity, initializes WemixSdk and installs a supported wallet, which the sign tests need, and
+ * signApproved runs one sign request through to the wallet's approval. The first tests send a
+ * transaction hash and a message item, or a single hash, and have the wallet approve, expecting
+ * one signature per item. The next show that an item with nothing to sign fails before any wallet
+ * request, alone or beside a signable item. The parser tests cover how hashData entries are
+ * chosen, defaulted or dropped, that an accessToken and a memo are read only when present, that
+ * an empty hashData list parses, and that an address is required.
  */
 package com.talvevik.wemixauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,16 @@
         return host;
     }
 
+    // Sends one sign request for ADDRESS, has a wallet bound to the same ADDRESS approve it and
+    // waits for the result.
+    private Heard<SignResult> signApproved(Activity host, List<SignData> data) throws Exception {
+        Heard<SignResult> sign = new Heard<>();
+        manager.sign(host, Harness.ADDRESS, data, sign);
+        Harness.approve(Harness.walletRequest(host), new WemixWallet(Harness.wemix(), Harness.ADDRESS));
+        Harness.await(sign::done);
+        return sign;
+    }
+
     @Test
     public void theWalletSignsEachItemOfTheDeepLinksQuery() throws Exception {
         Activity host = start();
@@ -59,16 +72,23 @@
                 new SignData(SignType.TRANSACTION, new HashData.Hash("0xabc"), null),
                 new SignData(SignType.MESSAGE, new HashData.Message(Collections.singletonList(
                         new MessageData("uint256", "5", "amount"))), new Memo("memo", MemoTheme.RED)));
-        Heard<SignResult> sign = new Heard<>();
-        manager.sign(host, Harness.ADDRESS, data, sign);
-        // The wallet is bound to the same ADDRESS that was passed to sign.
-        Harness.approve(Harness.walletRequest(host), new WemixWallet(Harness.wemix(), Harness.ADDRESS));
-        Harness.await(sign::done);
+        Heard<SignResult> sign = signApproved(host, data);
 
         List<String> signatures = sign.value.getSignatures();
         assertEquals(2, signatures.size());
         // Different items give different signatures, and toJson includes them.
         assertNotEquals(signatures.get(0), signatures.get(1));
+        assertTrue(sign.value.toJson().contains(signatures.get(0)));
+    }
+
+    @Test
+    public void aSingleHashGivesASingleSignature() throws Exception {
+        Activity host = start();
+        Heard<SignResult> sign = signApproved(host, Collections.singletonList(
+                new SignData(SignType.TRANSACTION, new HashData.Hash("0xabc"), null)));
+
+        List<String> signatures = sign.value.getSignatures();
+        assertEquals(1, signatures.size());
         assertTrue(sign.value.toJson().contains(signatures.get(0)));
     }
 
@@ -80,6 +100,18 @@
                 new SignData(SignType.MESSAGE, new HashData.Message(Collections.emptyList()), null)), empty);
         // No await is needed: the error arrives at once, before any wallet request.
         assertEquals(ErrorCause.BadParameter, empty.error.getReason());
+    }
+
+    @Test
+    public void oneUnsignableItemRejectsTheWholeRequestAtOnce() throws Exception {
+        Activity host = start();
+        // A signable hash beside an empty message: the empty item alone makes the request fail,
+        // again before any wallet request.
+        Heard<SignResult> mixed = new Heard<>();
+        manager.sign(host, Harness.ADDRESS, Arrays.asList(
+                new SignData(SignType.TRANSACTION, new HashData.Hash("0xabc"), null),
+                new SignData(SignType.MESSAGE, new HashData.Message(Collections.emptyList()), null)), mixed);
+        assertEquals(ErrorCause.BadParameter, mixed.error.getReason());
     }
 
     @Test
@@ -98,11 +130,36 @@
         assertEquals(2, payload.getSignDataList().size());
         // Where a hash is present, it is used instead of the message.
         assertEquals(new HashData.Hash("0xff"), payload.getSignDataList().get(0).getHashData());
+        // The first item has no memo key, so it has no memo.
+        assertNull(payload.getSignDataList().get(0).getMemo());
         SignData message = payload.getSignDataList().get(1);
         // The missing type and name default to "", so the field reads as ("", "7", "").
         assertEquals(new HashData.Message(Collections.singletonList(new MessageData("", "7", ""))), message.getHashData());
         // The theme "red" maps to MemoTheme.RED.
         assertEquals(new Memo("m", MemoTheme.RED), message.getMemo());
+    }
+
+    @Test
+    public void theParserReadsTheAccessTokenAndDropsAnEmptyHashWithNoMessage() throws Exception {
+        // An accessToken is given, the first item has an empty hash and an empty message, and the
+        // second a hash with no message and no memo.
+        SignPayload payload = new SignPayload.Parser().parse("{\"address\":\"0x2\",\"accessToken\":\"token\",\"hashData\":["
+                + "{\"type\":2,\"hash\":\"\",\"message\":[]},"
+                + "{\"type\":3,\"hash\":\"0x01\"}]}");
+
+        assertEquals("0x2", payload.getAddress());
+        assertEquals("token", payload.getAccessToken());
+        // The first item has nothing to sign and is dropped; the second keeps its hash.
+        assertEquals(1, payload.getSignDataList().size());
+        assertEquals(new HashData.Hash("0x01"), payload.getSignDataList().get(0).getHashData());
+        assertNull(payload.getSignDataList().get(0).getMemo());
+    }
+
+    @Test
+    public void theParserAcceptsAnEmptyHashDataList() throws Exception {
+        SignPayload payload = new SignPayload.Parser().parse("{\"address\":\"0x3\",\"hashData\":[]}");
+        assertEquals("0x3", payload.getAddress());
+        assertTrue(payload.getSignDataList().isEmpty());
     }
 
     @Test(expected = Exception.class)
